When a profile update fails with an HTTP response, the user only gets a useful toast if the body is JSON with both a "status" and a "message" field. A 500 that returns an HTML error page, an empty body, or a JSON body without "status" all collapse into "Unknown error", even though the status code alone says what went wrong. A response whose data is missing would crash the listener. The status code should always decide the advice shown, and the server's own message should be put in front of it only when the body actually provides one.

Today the branch for errors that carry a response decodes `networkResponse.data` into a string, parses it with `new JSONObject`, reads both fields with `getString`, and only then switches on `networkResponse.statusCode`. All of that except the decoding sits inside one try block, so any `JSONException` jumps straight to the catch, which sets "Unknown error". The status code is never looked at in that case. The existing comment even says so: a body without status or message yields "Unknown error" before the status code is checked at all.

That ordering is the real weakness. The status code is the most reliable thing a failed response gives us, and the body is the least reliable. Servers and proxies often answer a 500 with an HTML page or nothing at all. A 401 from an auth layer may send a JSON object with only a message. In each of those cases the switch already knows the right advice ("Something is getting wrong", "Please login again"), but it never runs. Also, `rStatus` is only logged, never used for the message, so requiring it only throws away good responses.

I want parsing and mapping to be two separate steps. The try block shrinks to the parse itself. `rStatus` and `rMessage` start out empty and are filled only when the body is a JSON object. Missing or null fields are read as empty through `isNull` and `optString` rather than `getString`, because `getString` throws on a missing key. I use `isNull` before `optString` on purpose, so an explicit JSON null counts as "no message" just like a missing key. The catch keeps its `e.printStackTrace()` but no longer decides the message. The switch moves out of the try and always runs, which also means `message` is assigned on every path without the catch's help.

For the three cases that put the server text in front of the advice, a small helper `withServerMessage` returns the advice alone when the server message is empty and `serverMessage + " " + advice` otherwise. Doing this inline three times with ternaries would repeat the same condition. Keeping the old concatenation unchanged would produce toasts with a leading space, such as " Please login again". The 404 case and the default case stay exactly as they are, because they never used the server text.

One more gap sits right next to this. `new String(networkResponse.data)` throws if `data` is null. I read a missing body as an empty string instead, which `new JSONObject` rejects with a `JSONException`. That way it takes the same route as any other non-JSON reply, with no extra branch. The platform default charset stays as it is, since changing the decoding is not part of this task.

Some examples. A 500 whose body is an HTML page currently gives "Unknown error". Afterwards it gives "Something is getting wrong". A 401 with body {"message":"Token expired"} and no status field currently gives "Unknown error" because `getString("status")` throws. Afterwards it gives "Token expired Please login again". A 401 with both fields gives "Token expired Please login again" before and after, so well-formed responses are unaffected. A 404 gives "Resource not found" regardless of body afterwards. An unlisted code such as 403 still gives "Unknown error".

The no-response branch, the toast call, the `Log.i` line and the trailing `error.printStackTrace()` stay untouched. The constructor and the public `activity` field do not change, so the activity that builds the listener with `new EditProfileErrorListener(instance)` keeps working as it does. The class header comment says response bodies are "parsed as JSON and mapped by HTTP status code". I reword it to say the status code decides and the JSON message is prepended when present. The inline example comment above the switch also needs the non-JSON 401 case.

A test should pin down five things, each run through `onErrorResponse` with a stubbed `NetworkResponse`. First, a 500 with a non-JSON body gives the bare advice. Second, a 401 with a message but no status gives the prefixed text. Third, a JSON null message gives the bare advice with no stray text. Fourth, a response with null data does not throw and falls back to the status-code text. Fifth, a complete JSON body still produces exactly the strings it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed profile-update request into one user-facing message, shown as a long toast on
  * EditProfileActivity. Errors with no HTTP response are told apart by their exact class. Errors
- * with a response body are parsed as JSON and mapped by HTTP status code.
+ * with a response are mapped by HTTP status code, with the server's JSON message put in front of
+ * the advice when the body carries one.
  */
 package app.callbacks;
 
@@ -45,46 +46,59 @@
                 message = "Unknown error";
             }
         } else {
-            // The body bytes are decoded with the platform default charset.
-            String errorMessage = new String(networkResponse.data);
+            // The body bytes are decoded with the platform default charset. A missing body is read
+            // as empty and fails the JSON parse below like any other non-JSON reply.
+            String errorMessage = networkResponse.data == null ? "" : new String(networkResponse.data);
+            rStatus = "";
+            rMessage = "";
             try {
                 JSONObject errorObj = new JSONObject(errorMessage);
 
-                // If the body lacks status or message, the catch yields "Unknown error" before the
-                // status code is checked at all.
-                rStatus = errorObj.getString("status");
-                rMessage = errorObj.getString("message");
+                // A missing or null status or message is read as empty, so the status code below
+                // still decides which text is shown.
+                rStatus = errorObj.isNull("status") ? "" : errorObj.optString("status");
+                rMessage = errorObj.isNull("message") ? "" : errorObj.optString("message");
 
                 Log.e("Error Status", rStatus);
                 Log.e("Error Message", rMessage);
+            } catch (JSONException e) {
+                // A body that is not JSON, such as an HTML error page or an empty reply, carries no
+                // server message, but its status code still picks the text.
+                e.printStackTrace();
+            }
 
-                // Example: a 401 body with message "Token expired" gives "Token expired Please
-                // login again". A 404 ignores the server message, and any unlisted code gives
-                // "Unknown error".
-                switch (networkResponse.statusCode) {
-                    case 404:
-                        message = "Resource not found";
-                        break;
-                    case 401:
-                        message = rMessage + " Please login again";
-                        break;
-                    case 400:
-                        message = rMessage + " Check your inputs";
-                        break;
-                    case 500:
-                        message = rMessage + " Something is getting wrong";
-                        break;
-                    default:
-                        message = "Unknown error";
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                message = "Unknown error";
+            // Example: a 401 body with message "Token expired" gives "Token expired Please login
+            // again", while a 401 whose body is not JSON gives "Please login again". A 404 ignores
+            // the server message, and any unlisted code gives "Unknown error".
+            switch (networkResponse.statusCode) {
+                case 404:
+                    message = "Resource not found";
+                    break;
+                case 401:
+                    message = withServerMessage(rMessage, "Please login again");
+                    break;
+                case 400:
+                    message = withServerMessage(rMessage, "Check your inputs");
+                    break;
+                case 500:
+                    message = withServerMessage(rMessage, "Something is getting wrong");
+                    break;
+                default:
+                    message = "Unknown error";
+                    break;
             }
         }
         Log.i("Error", message);
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         error.printStackTrace();
     }
+
+    // Puts the server's explanation in front of the advice when there is one, and shows the advice
+    // alone when the body gave no message.
+    private static String withServerMessage(String serverMessage, String advice) {
+        if (serverMessage.isEmpty()) {
+            return advice;
+        }
+        return serverMessage + " " + advice;
+    }
 }
